After the credit application screen is recreated (for example on rotation), pressing back does nothing at all. Back should keep working as it does on first launch: it should open the cancel dialog while the submission form is showing. Otherwise the user is left with only the cancel action to leave.

Today `onLoggedInCreate` builds a fresh `CreditApplicationSubmissionFragment` on every create and stores it in `mSubmissionFragment`. It only passes it to `setInitialFragment` when `savedInstanceState` is null. After recreation the fragment manager restores the previously attached fragment on its own. The new instance held in the field is therefore never added to anything. `onBackPressed` then asks `mSubmissionFragment.isVisible()`, which is always false for a detached fragment. With no cancel dialog open, neither branch runs.

Take an activity rotated while the form is on screen. With the current lines, back finds `mCancelDialog` null, `mSubmissionFragment` non-null but not visible, and does nothing. With the fix, the field points at the restored, visible fragment, so back calls `showCancelDialog()`. On a first launch nothing changes: the new fragment is created, stored and set as the initial fragment exactly as before.

I could make `onBackPressed` scan the fragment manager every time. The real problem, though, is that the field points at the wrong object. `CreditApplicationSubmissionFragment` also casts `getActivity()` to this activity, so other code may well rely on the activity holding the live fragment. The fix is to create the fragment only on first launch and, after recreation, set the field to the fragment the manager already holds. I put the lookup in a small private helper that mirrors the `instanceof` loop already used in `onIntResultEvent`. I leave that event loop alone, because it deliberately forwards to every attached submission fragment, not just the first.

This relies on the fragment manager having restored its fragments by the time `onLoggedInCreate` runs. That is probably so, since it likely runs after the base `onCreate`, but it still has to be checked. If no fragment is found, the field stays null, and `onBackPressed` already guards against null, so back simply does nothing as today. A test should recreate the activity while the form is shown, press back, and assert that the cancel dialog appears. A second back should dismiss it.

@@ -42,11 +42,12 @@
         // Defaults to credit card when the extra is missing.
         mApplicationType = getIntent().getIntExtra(EXTRA_APPLICATION_TYPE, APPLICATION_TYPE_CREDIT_CARD);
 
-        // Built on every create, but added only when there is no saved state.
-        mSubmissionFragment = CreditApplicationSubmissionFragment.newInstance(mApplicationType);
-
+        // Created only on first launch; after recreation the fragment restored by the manager is used.
         if (savedInstanceState == null) {
+            mSubmissionFragment = CreditApplicationSubmissionFragment.newInstance(mApplicationType);
             setInitialFragment(mSubmissionFragment);
+        } else {
+            mSubmissionFragment = findSubmissionFragment();
         }
 
         setupDrawerWithHomeButton(PtsbBaseActivity.HomeButtonState.BLANK);
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the submission fragment attached to this activity, or null when none is attached.
+     */
+    private CreditApplicationSubmissionFragment findSubmissionFragment() {
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreditApplicationSubmissionFragment) {
+                return (CreditApplicationSubmissionFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
